The send form gives feedback only when the user taps send, and then one toast at a time. Someone who leaves the amount blank and also enters a bad packet count fixes the first, taps again, and only then hears about the second. A screen has no way to mark the wrong inputs or hold the send button back while the form is being filled in. Let a screen learn, as the user types and on a send attempt, every input that is wrong and why. Existing send calls, toast texts and their order must stay as they are.

Today sendRedPackage holds the form rules as a chain of early returns. It looks at the amount, then the packet count for types 2 and 3, then the recipient for type 4, and each failure shows a toast and returns. That works as a gate in front of the password dialog, but it is the only form in which the rules exist. Nothing can ask the question without also attempting a send, and the answer only ever reaches the user as a passing toast.

The cause is that deciding and reporting are fused. The condition for a bad amount and the call that shows its text sit in the same block, and the return right after it means the later rules are never consulted. A screen that wants to grey out its button or mark an input would have to copy the rules, including the minimum of two for type 2 and the limit set by memberCount, and the copies would drift apart.

So I want the rules to produce a value first, and let sendRedPackage decide what to do with it. The value is a list of problems, each naming the input it belongs to and carrying the text shown to the user. Three different problems concern the packet count, so a screen that marks inputs should not need to know all three by heart; asking a problem for its field is enough.

A list, rather than only the first problem, is what removes the repeated tapping. The amount and the count are independent inputs, so there is no reason for one to hide the other. Within the count itself I keep a single answer: a blank count is also below two, and saying both would be noise. Since type 4 never needs a count and types 2 and 3 never need a recipient, the list has at most two entries.

I publish the list through LiveData, because that is how this class already talks to its screens for the detail and for loading. It also means that a send attempt and a change in the form feed the same place, so a screen needs one observer and not two code paths. The mutable side stays private, as only this class should decide what is wrong. A function that simply returned the list would be a little smaller, but the result of a send attempt would then need a second route out.

Take type 2 with money "", number "1" and memberCount 5. Under the present lines the empty amount shows 请输入金额 and returns, and the count is not looked at. Once the amount is filled in, a second tap shows 拼手气红包最少2个. Under the new lines the first attempt, or simply reporting the form, publishes both problems in that order. The attempt still shows only 请输入金额, so the toast the user sees is the one they see now.

Take type 2 again with money "0.5", number "6" and memberCount 5. At present the amount passes, 6 is at least 2, and 6 is greater than 5, so the toast is 红包个数不可大于总人数. The new rules reach the same answer as the only entry in the list, with the count as its field. With number "5" the list is empty, and sendRedPackage carries on to the total and the balance as it does now.

The order of the list matters because the toast is taken from its first entry. I therefore check amount, count and recipient in exactly the order the present chain uses. The texts move over unchanged onto the problems, which leaves one copy of each. I keep the amount condition literally as it is, including the parse to Float and the fallback to 0f, because changing how an amount is read is a separate question and could turn away something that passes today.

The count check becomes slightly shorter. An empty string parses to null and falls back to 0, which is below 1, so a separate test for emptiness adds nothing. Parsing once also removes the repeated toInt calls and the comment needed to explain why they cannot throw. TextUtils is still used for the amount, so its import stays.

I leave the balance out of the published list on purpose. It is not something entered in the form, and it can change elsewhere, for example when the user tops up and comes back. If a shortage were published and a screen kept its button disabled because of it, nothing in the form would change to clear it, and the user would be stuck. The balance step also requires a logged-in user bean, and I do not want a check that runs on each keystroke to depend on that. It stays a question asked at send time, after the fields are in order.

Before anything has been reported the LiveData holds no value. That is deliberate: an empty list means that the fields are fine, and claiming that for a form nobody has looked at would be wrong. A screen that wants its button disabled from the start can report its initial, blank form once. Whether a blank input should look like an error before the user has reached it is a matter for the screen, which can use the list for the button and hold back the marking until a send attempt.

Threading needs a word, since I assign the value directly and do not post it. LiveData only accepts that on the main thread. Form changes arrive there from input listeners, and sendRedPackage already ends by showing a dialog, which belongs on the same thread. Assigning directly also means that the list is current by the time the call returns, so it is never behind the toast.

For callers, the signature of sendRedPackage does not change, so SendRedPackActivity keeps calling it as it does. The two detail activities use only getRedPackageDetail and are not concerned. The send screen gains nothing visible until it observes the new list and reports its inputs as they change; that is work in the screen, and I would do it separately. The comment at the top of the class describes where the form is checked, so it should also say that the same checks now run while the form is being filled in.

A test should pin the rules at their boundaries, with memberCount 5: for type 2, counts of "1", "2", "5" and "6"; for type 3, "1" accepted and "0" refused; for type 4, an empty and a non-empty recipient; and for any other type, an empty count and an empty recipient both ignored. It should also check that a blank amount together with a bad count yields two entries with the amount first, that reporting a corrected form publishes an empty list, and that a failed send attempt publishes the same list as reporting that form. The last one matters most, since it is what keeps the button and the gate from disagreeing.

@@ -5,12 +5,15 @@
  * the network call. getRedPackageDetail builds its encoded JSON request inline, turns server error
  * codes into toasts, navigation or a FAILED state, and publishes only a non-null detail.
  * sendRedPackage checks the form on the caller's thread before opening a password dialog, whose
- * onFinish launches the send request.
+ * onFinish launches the send request. onSendFormChanged runs the same field checks while the form
+ * is being filled in; both publish what they find through sendProblems.
  */
 package com.lorrevel.module_message.viewmodel.redpackage
 
 import android.app.Activity
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorrevel.common_base.base.BaseViewModel
@@ -33,6 +36,31 @@
 import javax.inject.Inject
 
 class RedPacketViewModel @Inject constructor() : BaseViewModel<RedPacketDetail>() {
+    /** 发红包表单中需要校验的输入项 */
+    enum class SendField {
+        MONEY,
+        NUMBER,
+        RECEIVER
+    }
+
+    /** 发红包表单的问题，field 为对应的输入项，message 为提示文案 */
+    enum class SendProblem(val field: SendField, val message: String) {
+        MONEY_INVALID(SendField.MONEY, "请输入金额"),
+        NUMBER_INVALID(SendField.NUMBER, "请输入红包个数"),
+        LUCKY_NUMBER_TOO_SMALL(SendField.NUMBER, "拼手气红包最少2个"),
+        NUMBER_OVER_MEMBERS(SendField.NUMBER, "红包个数不可大于总人数"),
+        RECEIVER_MISSING(SendField.RECEIVER, "请选择红包领取人")
+    }
+
+    private val _sendProblems = MutableLiveData<List<SendProblem>>()
+
+    /**
+     * 发红包表单当前的全部问题，空列表表示各输入项都正确
+     */
+    // Holds no value until the form is first reported or sent. The balance is not part of it,
+    // because it can change without any change in the form.
+    val sendProblems: LiveData<List<SendProblem>> = _sendProblems
+
     /** 检查抢红包状态 */
     fun redPackageStatus(rid: String) {
         viewModelScope.launch {
@@ -146,6 +174,8 @@
 
     /**
      * 发送红包
+     *
+     * 表单有误时更新 [sendProblems] 并提示第一个问题，不弹出密码框
      */
     fun sendRedPackage(
         activity: Activity,
@@ -157,40 +187,12 @@
         toUserId: String,
         groupId: String
     ) {
-        // Blank, unparseable or non-positive amounts are rejected: "abc" parses to null, falls
-        // back to 0f and fails, while "0.5" passes.
-        if (TextUtils.isEmpty(money) || (money.toFloatOrNull() ?: 0f) <= 0) {
-            ToastUtils.show("请输入金额")
+        val problems = findSendProblems(memberCount, type, money, number, toUserId)
+        _sendProblems.value = problems
+        if (problems.isNotEmpty()) {
+            // Only the first problem is shown as a toast; screens get the whole list.
+            ToastUtils.show(problems.first().message)
             return
-        }
-        // 校验红包个数
-        if (type == 2 || type == 3) {
-            // Only types 2 and 3 need a count. For example, with memberCount 5, "1" fails the
-            // type-2 minimum and "6" fails the member limit.
-            if (TextUtils.isEmpty(number) || (number.toIntOrNull() ?: 0) < 1) {
-                ToastUtils.show("请输入红包个数")
-                return
-            }
-            // 拼手气红包 校验红包个数
-            if (type == 2) {
-                // toInt cannot throw here because the toIntOrNull check above already passed.
-                if (number.toInt() < 2) {
-                    ToastUtils.show("拼手气红包最少2个")
-                    return
-                }
-            }
-            if (number.toInt() > memberCount) {
-                ToastUtils.show("红包个数不可大于总人数")
-                return
-            }
-        }
-        // 专属红包 校验领取人
-        if (type == 4) {
-            // Type 4 needs a selected recipient; other types ignore toUserId.
-            if (toUserId.isEmpty()) {
-                ToastUtils.show("请选择红包领取人")
-                return
-            }
         }
         val totalMoney = money.toDouble()
         val user = Constants.sLoginbean
@@ -225,4 +227,59 @@
                 }).show()
         }
     }
+
+    /**
+     * 表单内容变化时调用，只更新 [sendProblems]，不弹提示
+     */
+    fun onSendFormChanged(
+        memberCount: Int,
+        type: Int,
+        money: String,
+        number: String,
+        toUserId: String
+    ) {
+        _sendProblems.value = findSendProblems(memberCount, type, money, number, toUserId)
+    }
+
+    /** 校验发红包表单，按金额、个数、领取人的顺序返回全部问题 */
+    private fun findSendProblems(
+        memberCount: Int,
+        type: Int,
+        money: String,
+        number: String,
+        toUserId: String
+    ): List<SendProblem> {
+        val problems = mutableListOf<SendProblem>()
+        // Blank, unparseable or non-positive amounts are rejected: "abc" parses to null, falls
+        // back to 0f and fails, while "0.5" passes.
+        if (TextUtils.isEmpty(money) || (money.toFloatOrNull() ?: 0f) <= 0) {
+            problems.add(SendProblem.MONEY_INVALID)
+        }
+        // 校验红包个数
+        findNumberProblem(memberCount, type, number)?.let { problems.add(it) }
+        // 专属红包 校验领取人
+        // Type 4 needs a selected recipient; other types ignore toUserId.
+        if (type == 4 && toUserId.isEmpty()) {
+            problems.add(SendProblem.RECEIVER_MISSING)
+        }
+        return problems
+    }
+
+    /** 校验红包个数，没有问题时返回 null */
+    private fun findNumberProblem(memberCount: Int, type: Int, number: String): SendProblem? {
+        // Only types 2 and 3 need a count. For example, with memberCount 5, "1" fails the
+        // type-2 minimum and "6" fails the member limit.
+        if (type != 2 && type != 3) {
+            return null
+        }
+        // A blank or unparseable count falls back to 0 and fails the first check.
+        val count = number.toIntOrNull() ?: 0
+        return when {
+            count < 1 -> SendProblem.NUMBER_INVALID
+            // 拼手气红包 校验红包个数
+            type == 2 && count < 2 -> SendProblem.LUCKY_NUMBER_TOO_SMALL
+            count > memberCount -> SendProblem.NUMBER_OVER_MEMBERS
+            else -> null
+        }
+    }
 }
